In the country list, a letter group made of one country looks different depending on where it falls. Anywhere but the end it gets the all-round background. When it is the last row, it shows its own letter header but is drawn with the bottom background, as if it continued a group above. Short lists make this easy to hit. A one-country group should look the same at every position, and the rules for header, line, divider and background should be stated once instead of separately for first, last and middle rows. All other rows must look as they do now.

The binding code decides four things for each row: whether the letter header shows, whether the separator line shows, whether the divider shows, and which of four backgrounds is used. It decides them in three separate branches, one for position 0, one for the last position and one for everything between. Each branch sets all four, and the middle branch splits again into four cases, so the same small set of rules is spelled out many times.

The inconsistency sits in the last-row branch. It works out `newGroup` by comparing the row's letter with the one before it, and uses that for the header only. The background is `country_list_item_bottom_bg` whatever `newGroup` says. The first-row branch and the middle branch both treat a row that is alone in its letter differently: they give it `country_list_item_all_bg`. So the last branch knows that the row opens a group and then ignores that when it picks the background.

Take the letters A, A, B. Row 2 is the last one, its letter differs from row 1, so today the header B is visible, the line is gone, the divider is visible and the background is the bottom one. If a C row followed, the same B row would fall into the middle branch and get the all-round background. Nothing about the B group has changed between the two lists, only whether something comes after it.

The letters A, B show it in a single screen. Row 0 is alone, since its letter differs from row 1, and it gets the all-round background. Row 1 is just as alone, but it gets the bottom background. Both rows carry a header, so two identical one-country groups end up drawn differently right under each other. Judging by the resource names, the bottom one probably lacks the rounded top that a freestanding row should have.

This is more than a corner case at the end of the full list. The fragments assign a new list to the adapter's `countries` field, including filtered ones, so short lists with mixed letters are an ordinary result of typing in a search box. Each such list has its own last row, and whenever that row's letter differs from the one above it, the wrong background appears.

The smallest fix would be to pick the background in the last-row branch from `newGroup`. That would correct the picture, but it would leave the same rules written out in every branch, which is how the last branch came to disagree in the first place. I prefer to remove the cause. Everything the row shows follows from two facts: whether it opens a letter group and whether it closes one. The header depends only on the first, the line and the divider only on the second, and the background on both.

So I want one question per fact. A row opens a group when it is at position 0 or its letter differs from the previous row's. It closes a group when it is at the final position or its letter differs from the next row's. The position test comes first in each condition, so the neighbour lookup is never reached when there is no neighbour. That matters for a list with one country, where both questions are answered by position alone and neither index 1 nor index -1 is touched.

With those two answers the background is a plain two-by-two choice: opening and closing gives the all-round one, opening only gives the top one, closing only gives the bottom one, and neither gives the plain one. For A, A, B under the new code, row 2 opens because B differs from A and closes because it is the final row. The header is visible, the line gone, the divider visible and the background all-round. Only the background differs from today. For A, B both rows now come out the same.

I have to be sure nothing else shifts. Row 0 always opens, so it keeps its header, and its old `alone` flag is exactly the closing test at position 0. A last row that continues a group still has no header, no line, a visible divider and the bottom background. In the middle, the four old cases map one to one onto the four combinations. With A, A, A, row 0 stays top, row 1 stays plain with the line, and row 2 stays bottom. The one combination that changes is a last row, not at position 0, that opens its own group.

The letter itself has to keep being computed the same way. It is `fisrtSpell` upper-cased with the default locale, and it is both the header text and the comparison key. I put that in one small helper so the text and the comparisons cannot drift apart. I leave the locale alone, because changing it could alter header texts on some devices and has nothing to do with this problem. Comparison also stays limited to adjacent rows, so A, B, A still makes three groups; the final A simply gets the all-round background now.

There is a small cost. A middle row now upper-cases a letter up to five times per bind, against three today, since each question looks up its own row's letter again. These are very short strings, by the look of the header, so I accept that in exchange for two conditions that read as complete sentences. Passing the current letter around would save two calls and make the helpers awkward to read.

The callers need nothing. They construct the adapter with a context and the view model and assign `countries`, and both stay as they are. The new helpers are private. The background helper returns a resource id and leaves the `getDrawable` call in the binding code, so the local `Drawable` variable goes away and its import with it. The class comment should describe the choice in terms of opening and closing a group, since that is now how the code puts it.

A test should bind rows and check all four properties together. The lists A, A, B and A, B pin down the fix through their last rows, while A, A, A and a list with a single country guard what must stay the same. A lower-case a next to an upper-case A should still form one group. I would also bind one holder first to a lone row and then to a middle row of a longer group, to confirm that every property is set on each bind and nothing lingers from the earlier use.

@@ -1,14 +1,13 @@
 /*
  * Renders the view model's country list as rows grouped by the upper-cased first spell of each
  * entry. onBindViewHolder fills the name and code, then chooses the letter header, separator line,
- * divider and one of four backgrounds by comparing the row's letter with its neighbours. Each
+ * divider and one of four backgrounds by whether the row opens or closes its letter group. Each
  * bound row gets a CountryItemClickListener that writes the chosen code back into the same view
  * model.
  */
 package app.account.listener;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,23 @@
         return list == null ? 0 : list.size();
     }
 
+    // Header text and grouping key, upper-cased with the default locale so that 'a' and 'A'
+    // share a group.
+    private String letterAt(int position) {
+        return this.countries.get(position).fisrtSpell.toUpperCase();
+    }
+
+    // Only adjacent rows are compared, so a letter's rows form one group only when they sit
+    // next to each other.
+    private boolean opensGroup(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    private boolean closesGroup(int position) {
+        return position == this.countries.size() - 1
+                || !letterAt(position).equals(letterAt(position + 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
@@ -62,64 +78,14 @@
         LayoutCountryItemBinding binding = countryViewHolder.binding;
         binding.txtName.setText(bean.en_name);
         binding.txtNum.setText("+" + bean.code);
-        // Grouping key, upper-cased with the default locale so that 'a' and 'A' share a group.
-        // Only adjacent rows are compared, so a letter's rows form one group only when they sit
-        // next to each other.
-        String letter = this.countries.get(position).fisrtSpell.toUpperCase();
-        binding.countryGroupTag.setText(letter);
-        Drawable drawable;
-        // The first row always opens a group: header shown; line and top background unless the
-        // group has one row.
-        if (position == 0) {
-            binding.countryGroupTag.setVisibility(View.VISIBLE);
-            // Example: letters A, B make row 0 alone, with no line, the divider shown and the
-            // all-round background; letters A, A give it the line and the top background.
-            boolean alone = this.countries.size() == 1
-                    || !letter.equals(this.countries.get(1).fisrtSpell.toUpperCase());
-            binding.imgLine.setVisibility(alone ? View.GONE : View.VISIBLE);
-            binding.driveView.setVisibility(alone ? View.VISIBLE : View.GONE);
-            binding.countryItemMain.setBackground(context.getDrawable(alone ? R.drawable.country_list_item_all_bg : R.drawable.country_list_item_top_bg));
-        } else if (this.countries.size() == position + 1) {
-            // The last row gets the bottom background, and a header only when it starts a group.
-            boolean newGroup = !letter.equals(this.countries.get(position - 1).fisrtSpell.toUpperCase());
-            // With letters A, A, B, the last row differs from the row before it, so its header
-            // shows; with A, A, A it stays hidden.
-            binding.countryGroupTag.setVisibility(newGroup ? View.VISIBLE : View.GONE);
-            binding.imgLine.setVisibility(View.GONE);
-            binding.driveView.setVisibility(View.VISIBLE);
-            binding.countryItemMain.setBackground(context.getDrawable(R.drawable.country_list_item_bottom_bg));
-        } else {
-            // Middle rows have both a previous and a next row, so both lookups are in range.
-            String nextLetter = this.countries.get(position + 1).fisrtSpell.toUpperCase();
-            // Continues the previous row's group. With letters A, A, B, row 1 matches row 0 but
-            // not row 2, so it closes the group with the bottom background and the divider.
-            if (letter.equals(this.countries.get(position - 1).fisrtSpell.toUpperCase())) {
-                binding.countryGroupTag.setVisibility(View.GONE);
-                if (letter.equals(nextLetter)) {
-                    binding.imgLine.setVisibility(View.VISIBLE);
-                    binding.driveView.setVisibility(View.GONE);
-                    drawable = context.getDrawable(R.drawable.country_list_item_bg);
-                    binding.countryItemMain.setBackground(drawable);
-                } else {
-                    binding.imgLine.setVisibility(View.GONE);
-                    binding.driveView.setVisibility(View.VISIBLE);
-                    drawable = context.getDrawable(R.drawable.country_list_item_bottom_bg);
-                    binding.countryItemMain.setBackground(drawable);
-                }
-            } else if (letter.equals(nextLetter)) {
-                binding.countryGroupTag.setVisibility(View.VISIBLE);
-                binding.imgLine.setVisibility(View.VISIBLE);
-                binding.driveView.setVisibility(View.GONE);
-                drawable = context.getDrawable(R.drawable.country_list_item_top_bg);
-                binding.countryItemMain.setBackground(drawable);
-            } else {
-                binding.countryGroupTag.setVisibility(View.VISIBLE);
-                binding.imgLine.setVisibility(View.GONE);
-                binding.driveView.setVisibility(View.VISIBLE);
-                drawable = context.getDrawable(R.drawable.country_list_item_all_bg);
-                binding.countryItemMain.setBackground(drawable);
-            }
-        }
+        binding.countryGroupTag.setText(letterAt(position));
+        // With letters A, A, B, row 0 opens a group, row 1 closes it, and row 2 does both.
+        boolean opens = opensGroup(position);
+        boolean closes = closesGroup(position);
+        binding.countryGroupTag.setVisibility(opens ? View.VISIBLE : View.GONE);
+        binding.imgLine.setVisibility(closes ? View.GONE : View.VISIBLE);
+        binding.driveView.setVisibility(closes ? View.VISIBLE : View.GONE);
+        binding.countryItemMain.setBackground(context.getDrawable(backgroundFor(opens, closes)));
         // Built on every bind because a recycled holder may now show a different bean.
         binding.countryItemMain.setOnClickListener(new CountryItemClickListener(this, bean));
     }
@@ -133,4 +99,12 @@
         countryViewHolder.binding = binding;
         return countryViewHolder;
     }
+
+    // A row that both opens and closes its group stands alone and gets the all-round background.
+    private static int backgroundFor(boolean opens, boolean closes) {
+        if (opens) {
+            return closes ? R.drawable.country_list_item_all_bg : R.drawable.country_list_item_top_bg;
+        }
+        return closes ? R.drawable.country_list_item_bottom_bg : R.drawable.country_list_item_bg;
+    }
 }
